isLong is supposed to tell whether the device has a tall display, but it ignores the aspect ratio it computes and always answers true, so every device is treated as long. The ratio itself also depends on the reported orientation. When orientation is undefined or out of step with the display metrics, a portrait screen yields a value above 1 instead of the short-to-long ratio the doc comment promises. Both should reflect the real screen shape: a ratio that is always short side over long side in any orientation, and a "long" answer only for displays taller than 16:9.

Right now getAspectRatio reads the display metrics and picks its division by checking the configuration orientation. For ORIENTATION_PORTRAIT it divides width by height. For anything else it divides height by width. isLong calls it, logs the value and then returns true no matter what. The ratio is computed only to be logged. Whatever decides between a normal and a tall layout on the strength of isLong gets the tall variant on every device, including 16:9 phones and tablets. That is probably layout selection in the size-specific subclasses.

There are two separate defects. The obvious one is the hard-coded return. The second is in the ratio. The orientation test assumes the configuration and the pixel metrics always agree, and that orientation is either portrait or landscape. Orientation can also be ORIENTATION_UNDEFINED. During a rotation or in a resized window the configuration and the metrics can also briefly disagree. Take a 1080x2400 display reported with undefined orientation. It falls into the else branch and gives 2400/1080, about 2.22, not 0.45. Any threshold applied to that value would then get the wrong answer, so fixing isLong alone is not enough.

The robust definition does not depend on orientation at all. I want the shorter side divided by the longer side, using Math.min and Math.max of widthPixels and heightPixels. The result is always in the range (0, 1], and it is the same for a given display in portrait and in landscape. That matches what the existing comment really means by its 0.45 example. It also removes the only use of Configuration in the file, so that import goes too.

One alternative the platform offers is the SCREENLAYOUT_LONG bits of Configuration.screenLayout. But the file already computes the ratio and logs it for diagnosis, and the platform's notion of long uses its own cut-off tied to older reference screens. Keeping an explicit ratio and an explicit threshold keeps the decision readable and testable here. For the threshold I take the 16:9 shape as the boundary. Its short-to-long ratio is 9/16, or 0.5625. Displays strictly below that are taller than 16:9 and count as long. I put this in a private constant next to TAG, so the number has a name and a comment rather than sitting inline.

Worked examples. A 1080x2400 phone has short side 1080 and long side 2400, ratio 0.45, which is below 0.5625, so isLong is true. This matches today's answer. A 1080x1920 phone gives exactly 0.5625. 1080/1920 and 9f/16f are both exactly representable floats, so the strict comparison says not long, where today it says long. An 800x1280 tablet gives 0.625, not long. A 2400x1080 landscape reading now also gives 0.45, where today an undefined orientation with portrait metrics gives 2.22.

There is a degenerate case. If the metrics report zero in the dimension used as the divisor, the current code divides by zero and gets NaN or Infinity. It then still returns true, so the caller never notices. With min and max I can check the short side. If it is not positive, I return 0 from getAspectRatio instead of dividing. In isLong I treat a non-positive ratio as unknown and keep the old answer, true, so a device that reports no usable size behaves exactly as before. Without this guard, NaN would compare false against the threshold and silently flip the result in an unusual state. If the short side is positive, the long side is positive too, so the division is safe.

The log lines in getAspectRatio currently print width and height both under the label "aspect ratio". That makes the three messages indistinguishable. Since I am rewriting that method, I label them as display width and display height. The final ratio stays logged in isLong under "aspect ratio" as now. This is not a logging change for its own sake. The rewritten method should not keep mislabelled output next to the value it now computes differently.

Nothing else in the file changes. onUpdate, onDeleted, the intent extras and getClassFromLayout never touch isLong or getAspectRatio. isLong stays public with the same signature, so subclasses that call it still compile. getAspectRatio stays private. The visible behaviour change is deliberate and is the point of the fix: devices at or wider than 16:9 now report false. Widgets laid out through isLong on those devices will get the non-long layout the next time they update.

I also have to rewrite the doc comment on getAspectRatio. It currently describes the orientation-dependent division, which will no longer be true. I add one on isLong stating the 16:9 boundary and the unknown-size fallback. The comment on the new constant explains that the value is the short-to-long ratio of a 16:9 display.

A test should pin down several things. 1080x2400 and 2400x1080 both give 0.45 and long. 1080x1920 gives 0.5625 and not long, which fixes the strict boundary. 800x1280 is not long. A zero-width metric gives ratio 0, isLong stays true and no exception is thrown. With mocked Resources returning chosen DisplayMetrics, all of this can be checked without a device, and without touching the configuration orientation at all. That itself confirms orientation no longer matters.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,6 +28,12 @@
 
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "WeatherAppWidget";
+
+    /**
+     * Short side divided by long side of a 16:9 display. Displays whose ratio falls below this are
+     * taller than 16:9 and count as long.
+     */
+    private static final float LONG_ASPECT_RATIO = 9f / 16f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -45,27 +50,37 @@
     }
 
     /**
-     * Divides width by height in portrait and height by width otherwise. For example, a 1080x2400
-     * portrait display gives 0.45.
+     * Divides the shorter side of the display by the longer side, so the result never exceeds 1
+     * whatever orientation the configuration reports. For example, a 1080x2400 display gives 0.45
+     * in portrait and in landscape. Returns 0 when the display reports no usable size.
      */
     private float getAspectRatio(Context context) {
         DisplayMetrics dm =  context.getResources().getDisplayMetrics();
-        Log.d(TAG, "aspect ratio " + dm.widthPixels);
-        Log.d(TAG, "aspect ratio " + dm.heightPixels);
-
-        // Check if the screen is wider or taller
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            return (float)dm.widthPixels / (float)dm.heightPixels;
-        } else {
-            return (float)dm.heightPixels / (float)dm.widthPixels;
-        }
-    }
-
+        Log.d(TAG, "display width " + dm.widthPixels);
+        Log.d(TAG, "display height " + dm.heightPixels);
+
+        // Compare the sides directly instead of trusting the reported orientation
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float)shortSide / (float)longSide;
+    }
+
+    /**
+     * A display is long when it is taller than 16:9, that is when its short to long side ratio is
+     * below LONG_ASPECT_RATIO. A 1080x1920 display (0.5625) is not long, a 1080x2400 display (0.45)
+     * is. When the size is unknown the display keeps counting as long.
+     */
     public boolean isLong(Context context) {
         float aspectRatio = getAspectRatio(context);
         Log.d(TAG, "aspect ratio " + aspectRatio);
 
-        return true;
+        if (aspectRatio <= 0f) {
+            return true;
+        }
+        return aspectRatio < LONG_ASPECT_RATIO;
     }
 
     @Override
